Several checks in the session tests can pass without the behaviour they claim to verify. The correlation id test compares two calls with each other, so it passes even if no id is ever created. The clear test checks that a reference count is zero afterwards, but never that the session held anything beforehand. The record-filling and error-rebuilding checks confirm identity or code fields, but not the data that should have been carried across. These tests should fail when the session drops data or never creates it, so that real regressions in `Session` show up.

The tests in this class share a weakness: some assertions hold in the broken case as well as the working one. The logging test is the clearest example. It calls `session.getCorrelationId(true)`, stores the result in `id`, and then asserts `assertEquals(id, session.getCorrelationId(false))`. If the runtime session never produced an id, both calls return null and `assertEquals(null, null)` passes. The earlier `assertNull(session.getCorrelationId(false))` does not help, because null is also the failure value. A session that cannot create a correlation id would therefore pass the whole block. I want `id` to be asserted non-null and non-empty right after it is created. That needs `assertNotNull` from the JUnit assertions the file already imports statically, so the imports get one more static line.

The clear test has the same kind of gap. It wraps the handle `handed` into `session`, calls `session.clear()`, and asserts that `Item.nativeGetReferenceCount(handed)` is 0. If wrapping a handle into the session did not take a reference at all, the count could already be 0 before `clear`, and the test would pass without `clear` releasing anything. The comment says clear "drops the reference the runtime-handed item held", which means at least one reference exists beforehand. I will assert that the count is above zero before the clear. I avoid pinning an exact number such as 1, because the throw-away session from `createSession()` may hold its own reference, and I do not want the test to depend on that detail. A check of "greater than zero before, zero after" is enough to show that `clear` did the release.

In `wrappersMapObjectsToRecordsAndBack`, `createObject` is described as building a new `BridgeError`. The present checks compare domain, code and description, but an implementation that returned the cached `error` itself would satisfy all of them. Adding `assertNotSame(error, copy)` pins the "new object" part. I am not asserting that the wrapper registered for `copy` is a different instance from `wrapper`. The comment only promises a wrapper of the same class, and reusing an instance might be legitimate, so that check would go beyond what the code documents.

The overload that fills the caller's record is checked only with `assertSame(record, ...getRecordItem())`. That proves the record is handed back, not that it was filled. An overload that returned the untouched empty record would pass. I will keep the returned wrapper in a local, keep the identity assertion, and then read `BridgeErrorWrapper.DOMAIN` from `record`. The `BridgeError("External", "JAVAADSM", "8", "shutting down")` earlier yields "JAVAADSM" as the domain, so the second constructor argument is the domain. For `new BridgeError("a", "b", "c", "d")` the caller's record must therefore carry "b" in that field. Today an empty record passes this part of the test. With the new check, it fails on the domain comparison.

The callback test ends with `Callback.getBridgeError(session, error).equals("JAVAADSM", "8")`. That two-argument comparison looks only at domain and code, so a rebuild that lost the description would still pass. The result is probably a `BridgeError`, since the two-argument `equals` and the comment "rebuilds the BridgeError" both point that way. I will hold it in a local and also compare `getDescription()` with "shutting down", mirroring what the wrappers test already does for `copy`.

I considered rewriting these assertions into larger helpers, or comparing whole records field by field. The rest of the file asserts single fields inline, and the wrapper field constants beyond `DOMAIN` are not used here. Staying with one focused extra assertion per gap matches the file and keeps each failure message pointing at one missing behaviour.

None of the existing assertions is dropped or loosened. Every original check stays, sometimes split across a local variable so that a second assertion can reuse the value. The comments stay accurate: the clear comment gains a sentence explaining the pre-check, and the record-overload comment gains one explaining why the contents are read back.

Edge cases: `nativeGetReferenceCount` is compared with `> 0`, which works whether it returns an int or a long. `id.isEmpty()` is only reached after `assertNotNull(id)`, so a null id gives a clear assertion failure rather than a NullPointerException. The sessions from `createSession()` are untouched, so the null correlation id for a session without a runtime id is still checked exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -99,6 +100,9 @@
     // this session.
     long handed = ItemFactory.createRecordItem(SessionPool.getInstance().createSession(), null).getNativeItem();
     ItemFactory.createRecordItem(handed, session);
+    // Before the clear the session still holds the handed item, so its count must be above zero;
+    // otherwise the check below would pass without clear releasing anything.
+    assertTrue(Item.nativeGetReferenceCount(handed) > 0);
     session.clear();
     // Clearing the session drops the reference the runtime-handed item held, bringing its count to
     // zero.
@@ -120,13 +124,18 @@
     BridgeError copy = (BridgeError) session.createObject(wrapper.getRecordItem(), BridgeErrorWrapper.class);
     assertTrue(copy.equals("JAVAADSM", "8"));
     assertEquals("shutting down", copy.getDescription());
+    // The copy is a new object, not the cached original handed back.
+    assertNotSame(error, copy);
     assertEquals(BridgeErrorWrapper.class, session.getWrapper(copy).getClass());
     // Asking EntryWrapper to build an object from a BridgeError record yields null.
     assertNull(session.createObject(wrapper.getRecordItem(), EntryWrapper.class));
 
     RecordItem record = ItemFactory.createRecordItem(session, null);
     // This overload fills the caller's record instead of creating a new one.
-    assertSame(record, session.fillWrapper(new BridgeError("a", "b", "c", "d"), record, BridgeErrorWrapper.class).getRecordItem());
+    Wrapper filled = session.fillWrapper(new BridgeError("a", "b", "c", "d"), record, BridgeErrorWrapper.class);
+    assertSame(record, filled.getRecordItem());
+    // The caller's record must actually carry the object's fields, not just be handed back empty.
+    assertEquals("b", record.getStringItem(BridgeErrorWrapper.DOMAIN).getValueAsString());
     MapEntry entry = new MapEntry("key", 5);
     assertEquals("key=5", session.fillWrapper(entry, EntryWrapper.class).toObject());
   }
@@ -154,6 +163,9 @@
     // returned.
     assertNull(session.getCorrelationId(false));
     String id = session.getCorrelationId(true);
+    // Without this the comparison below would also pass when no id is ever created.
+    assertNotNull(id);
+    assertFalse(id.isEmpty());
     assertEquals(id, session.getCorrelationId(false));
     // A session without a runtime id gets null even when asked to create an id.
     assertNull(SessionPool.getInstance().createSession().getCorrelationId(true));
@@ -167,6 +179,9 @@
     error.addItem(session.fillWrapper(new BridgeError("External", "JAVAADSM", "8", "shutting down"), BridgeErrorWrapper.class).getRecordItem());
     assertTrue(Callback.failed(error));
     // getBridgeError rebuilds the BridgeError from the wrapper record stored in the array.
-    assertTrue(Callback.getBridgeError(session, error).equals("JAVAADSM", "8"));
+    BridgeError rebuilt = Callback.getBridgeError(session, error);
+    assertTrue(rebuilt.equals("JAVAADSM", "8"));
+    // equals only compares domain and code; the description must survive the rebuild as well.
+    assertEquals("shutting down", rebuilt.getDescription());
   }
 }
